The quick-select bottom sheet keeps its take-video and album click handlers in static fields. Every dialog therefore uses whatever handlers any Builder set last. When two screens both build one, such as the old and new publish-circle screens, the buttons in one dialog can run the other screen's code. That code can touch a finished activity or a dialog that is already gone.

Each dialog should run only the handlers given to the Builder that created it. Calling the setters before or after building must keep working. This matters because the publish screens likely set handlers after building so those handlers can refer to the dialog.

Right now `videolistener` and `openPiclistener` are `private static` fields of the dialog class. The Builder's `selectVideoClick` and `selectPicClick` write straight into them. `onCreateView` reads them when it inflates the layout and wires them to `btn_take_video` and `btn_album`. `build()` only creates a new dialog and gives it nothing from the Builder. The comments already admit the outcome: the last value any Builder set wins, for every instance.

That is a real bug, not just a style issue. The program has at least two screens, `PublishCircleActivity` and `PublishCircleActivityNew`, and each builds its own dialog through its own Builder. Suppose the first screen sets its handlers and then the second screen sets its own. The first screen's dialog, inflated later, will run the second screen's code.

A static field also holds a strong reference to the anonymous listener. That listener probably captures its activity, so the last activity to set a handler stays reachable after it is finished.

The fix the code suggests most plainly is to copy the listeners into the dialog inside `build()`. I am not doing that. In `PublishCircleActivityNew` both the Builder and the dialog are `final` locals, which usually means the click handlers are created after `build()` so they can call `dialog.dismiss()`. A copy taken at build time would miss handlers set afterwards, and those buttons would go dead.

What the current static scheme really offers callers is late binding: values are read when the view is created, not when the dialog is built. I want to keep that while making the state per Builder. So the two listeners become instance fields of `Builder`. `build()` stores `this` in a new private `builder` field of the dialog. `onCreateView` reads the listeners from that Builder when it inflates.

Setting handlers before or after `build()` then behaves as it does today, as long as it happens before the view is created. Separate Builders no longer affect each other.

There are two edge cases. First, if the fragment is recreated by the system after process death, the no-arg constructor runs with `builder` null. In that case both listeners resolve to null and the two buttons are inert. The existing comment already describes that as the behaviour for a missing listener, and cancel still dismisses. Before this change, such a restored dialog could pick up a stale static listener from an unrelated screen, so inert buttons are the safer result. Second, one Builder that builds two dialogs gives both the same handlers. That is expected, and I will note it in the `build()` comment.

Here is a concrete example. Screen A calls `selectVideoClick(a)` and screen B then calls `selectVideoClick(b)` on its own Builder. A's dialog is shown afterwards. Today its take-video button gets `videolistener`, which is `b`, and runs B's logic. With the change, A's dialog reads its own Builder's listener, which is `a`, and B's dialog still gets `b`.

In the other example a caller builds first and sets the handler second. Today that works only because the static field is read at inflation. With the change it still works, because the dialog reads its Builder's field at inflation.

Names stay the same: `Builder`, `selectVideoClick`, `selectPicClick`, `build` and `getCurrentDialog`. `getCurrentDialog` is still protected and overridable, and `build()` sets the back-reference on whatever it returns. The file's header comment and the two inline comments describe the static sharing, so they have to be rewritten to describe the per-Builder behaviour.

A test should build two dialogs from two Builders with different listeners. It should then check that each inflated `btn_take_video` runs its own listener. A second case should set a listener after `build()` and check it is still wired. A third should check that a dialog created without a Builder inflates with inert choice buttons and a working cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two choice buttons and a cancel button, each choice wired to a
- * listener given to the nested Builder. The Builder stores listeners in static fields that
- * onCreateView reads at inflation, so every instance uses the last values any Builder set. Any
- * dismissal calls the optional CancelListener before the base class handles it.
+ * listener given to the nested Builder. Each Builder keeps its own listeners, and a dialog reads
+ * the listeners of the Builder that built it when its view is created, so listeners may be set
+ * before or after build() and separate Builders do not affect each other. Any dismissal calls
+ * the optional CancelListener before the base class handles it.
  */
 package cn.solmenix.im.ui.dialog;
 
@@ -21,11 +22,11 @@
 
 public class SelectQuicklytBottomDialog extends BaseBottomDialog {
     /**
-     * Static, so shared by all instances; setting one through any Builder changes it for every
-     * dialog of this class.
+     * The Builder that created this dialog; its listeners are read when the view is created.
+     * Null when the dialog was created without a Builder (for example when restored by the
+     * system), in which case both choice buttons stay inert.
      */
-    private static View.OnClickListener videolistener = null;
-    private static View.OnClickListener openPiclistener = null;
+    private Builder builder;
     private PhotoUtils photoUtils;
     private CancelListener cancelListener;
 
@@ -40,10 +41,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_quickly, null);
 
+        View.OnClickListener videoListener = builder != null ? builder.videolistener : null;
+        View.OnClickListener picListener = builder != null ? builder.openPiclistener : null;
+
         // A null listener leaves the button inert; only cancel always acts.
-        view.findViewById(R.id.btn_take_video).setOnClickListener(videolistener);
+        view.findViewById(R.id.btn_take_video).setOnClickListener(videoListener);
 
-        view.findViewById(R.id.btn_album).setOnClickListener(openPiclistener);
+        view.findViewById(R.id.btn_album).setOnClickListener(picListener);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +59,9 @@
     }
 
     public static class Builder {
+        private View.OnClickListener videolistener = null;
+        private View.OnClickListener openPiclistener = null;
+
         public void selectVideoClick(View.OnClickListener l) {
             videolistener = l;
         }
@@ -64,11 +71,13 @@
         }
 
         /**
-         * The dialog gets no reference to this Builder; wiring depends only on the static fields
-         * at view creation.
+         * The dialog keeps a reference to this Builder and reads its listeners at view creation,
+         * so listeners set after build() still apply. Dialogs built by the same Builder share
+         * its listeners; dialogs from other Builders do not.
          */
         public SelectQuicklytBottomDialog build() {
             SelectQuicklytBottomDialog dialog = getCurrentDialog();
+            dialog.builder = this;
 
             return dialog;
         }
